With page types 1 and 2, unselected tabs keep the dark text shadow made for white titles after the tab text color changes to something else, while the selected tab loses its shadow. Every tab's shadow should follow the current text color, so titles stay clean.

For page types 1 and 2 the shadow is chosen from `tabTextColor`: white text gets a translucent black shadow, any other color a fully transparent one. The selected branch does exactly that. The unselected branch has the same inner choice, but its outer condition already requires `tabTextColor` to be white, so the inner else, the only code there that would clear the shadow, can never run. Whatever shadow the tab last received stays on the view.

Take page type 1 with two tabs, the first selected, and white text. The first gets `#33000000` and the second `#1A000000`. If `tabTextColor` then becomes `#333333` and the tabs are restyled, the present lines give the first `#00000000` but skip the second, which keeps `#1A000000` behind dark text. With one shared decision after both branches, the second also gets `#00000000`. Going back to white restores `#33000000` and `#1A000000` as before. The color probably changes at runtime through a setter that restyles at once, so existing views are reused and the leftover is visible.

Dropping the white check from the outer condition would be enough to cure the symptom. I prefer to settle the shadow once per tab, because the same rule written in two branches is how they came to disagree. The selected state then only picks between the two strengths, and the radius stays at 5 sp. The selected branch keeps its negative bottom padding, and its comment must stop mentioning the shadow.

Unselected tabs of types 1 and 2 that never had white text now receive a transparent shadow layer, which draws nothing visible and matches what selected tabs already get. Other page types still get no shadow call; `MyBoxFragment`, for instance, uses type 3. A test should restyle the same tabs from white to dark and back, checking the shadow color of a selected and an unselected tab each time, and also move the selection while the text is dark.

@@ -566,34 +566,28 @@
                 tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTabTextSize);
                 tabView.setTextColor(selectedTabTextColor);
                 int paddingBottom = 0;
-                // For the bottom-aligned types 1 and 2, selected tabs get a text shadow and a
+                // For the bottom-aligned types 1 and 2, selected tabs get a
                 // bottom padding of minus 1 sp.
                 if(mPageType == 1 || mPageType == 2) {
-                    // The shadow color depends on whether the unselected text color equals the
-                    // value init assigns for page type 1 under mChangeSize.
-                    if (tabTextColor == Color.parseColor("#FFFFFF")) {
-                        tabView.setShadowLayer(CommonUtil.sp2px(getContext(), 5), 0, 0, Color.parseColor("#33000000"));
-                    }else {
-                        tabView.setShadowLayer(CommonUtil.sp2px(getContext(), 5), 0, 0, Color.parseColor("#00000000"));
-                    }
                     paddingBottom = -CommonUtil.sp2px(getContext(), 1);
                 }
                 tabView.setPadding(tabPadding, 0, tabPadding, paddingBottom);
                 CommonUtil.boldText(tabView);
             } else {
-                // For unselected tabs the shadow is set only under this condition; otherwise any
-                // shadow set while the tab was selected stays.
-                if((mPageType == 1 || mPageType == 2) && tabTextColor == Color.parseColor("#FFFFFF")) {
-                    if (tabTextColor == Color.parseColor("#FFFFFF")) {
-                        tabView.setShadowLayer(CommonUtil.sp2px(getContext(), 5), 0, 0, Color.parseColor("#1A000000"));
-                    }else {
-                        tabView.setShadowLayer(CommonUtil.sp2px(getContext(), 5), 0, 0, Color.parseColor("#00000000"));
-                    }
-                }
                 tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
                 tabView.setTextColor(tabTextColor);
                 tabView.setPadding(tabPadding, 0, tabPadding, 0);
                 CommonUtil.boldText1(tabView);
+            }
+
+            // Types 1 and 2 show a shadow only while the unselected text color is white. It is set
+            // on every pass, so a shadow left from an earlier color is cleared.
+            if (mPageType == 1 || mPageType == 2) {
+                int shadowColor = Color.parseColor("#00000000");
+                if (tabTextColor == Color.parseColor("#FFFFFF")) {
+                    shadowColor = Color.parseColor(i == selectedPosition ? "#33000000" : "#1A000000");
+                }
+                tabView.setShadowLayer(CommonUtil.sp2px(getContext(), 5), 0, 0, shadowColor);
             }
 
         }
